When the server is down or keeps refusing events, the service still tries to upload the same batch on every timer tick for as long as the network counts as usable. That wastes battery and mobile data and burdens a struggling server.

After repeated failures, please let the wait between attempts grow, up to about ten minutes. The first retry should still come on the next tick, and intervals already too long for that limit should behave as they do now. A successful upload or a connectivity change should bring back the normal rhythm. No stored events may be lost.

The timer task decides whether to upload by looking at one thing only, the sendable flag. If it is true, the task selects up to SEND_COUNT rows and passes them to post. Nothing in that path remembers how the previous attempt went, so a tick after ten failures behaves exactly like a tick after ten successes.

There are two ways for an upload to fail. A connection or write problem leaves post as an IOException, which the inner catch prints and forgets. An answer other than 200 is only logged in the else branch, and since post returns void, the timer task cannot tell it from a delivered batch. In both cases the rows stay in the store, which is right, but the next tick selects the same oldest rows and sends them again.

The sendable flag does not help here, because it reflects the strategy and the type of network, not whether the server can be reached. A phone on a good connection with the server down stays sendable all along. With the default interval of 30 seconds and a server that answers 503, the present code makes an attempt every 30 seconds, about 120 in an hour, each carrying the same body of up to 20 events.

What I want is a wait that grows with consecutive failures. The timer has a fixed delay, and I prefer to keep it: rescheduling a Timer means cancelling tasks and building new ones from inside run, while leaving out ticks needs only a small counter. So the task keeps firing as it does now and asks first whether this tick should be left out. A left-out tick touches neither the store nor the network.

The growth should be gentle at the start, because a single lost request on a mobile network is ordinary. The first failure leaves out no tick, so the retry comes on the next one as today. After that the counts are 1, 3, 7 and 15, which doubles the wait each time. With a 30 second interval, attempts fall at 0, 30, 90, 210, 450 and 930 seconds after the first one, and from then on every 600 seconds. Against the same 503 server that makes ten attempts in the first hour instead of about 120.

The limit belongs in seconds rather than in ticks. The interval comes from the settings, and a fixed cap of, say, 19 ticks would mean ten minutes at 30 seconds but many hours at a long interval. Dividing 600 by the interval and taking one off gives the largest number of ticks to leave out. At 300 seconds that is 1, so the wait goes from 300 to 600 seconds. At 900 seconds the quotient is 0 and the result is held at 0, so every tick still makes an attempt and such a configuration sees no difference.

That division needs care with a zero interval. The comment above the timer says a non-positive value makes schedule throw IllegalArgumentException, and an ArithmeticException thrown slightly earlier would change what happens for a bad setting. Treating anything below 1 as 1 in this calculation alone avoids that, and schedule still receives the original value and rejects it itself.

For the timer task to know the outcome, post has to report it. I let it return true when the server has answered 200 and false for any other status, while an IOException propagates as before and the task treats it as a failed attempt. An empty or null batch returns true, since nothing has gone wrong. Turning void into boolean is compatible at source level for anyone who calls post and ignores the result. An exception from the store itself goes to the outer catch and does not affect the wait, because a local database problem says nothing about the server.

A long wait must not outlive its cause. When the connection changes, the earlier failures may have been the old network's fault, so the receiver clears the state on each broadcast. The next tick then makes an attempt if sendable allows it. In the worst case, with a network that flaps constantly, this falls back to one attempt per tick, which is no more than happens at present. I check sendable before the counter, so ticks without a usable network do not use up the count; that is harmless, since the broadcast that makes the network usable clears it anyway.

The receiver presumably runs on the main thread while the task runs on the Timer thread, so two threads reach the counter. It has two fields that must change together, which is why I make its methods synchronized and do not rely on bare fields. If a broadcast arrives in the middle of an upload that then fails, the failure counts as the first one again and the retry comes on the next tick, which is the behaviour I want. The counter is created before the task is scheduled, so the task never meets a null reference.

The rows are as safe as before. Deletion still depends on status 200 alone and uses the same ids, and the request body does not change. What an application can notice is that, during an outage on a steady connection, events may arrive up to about ten minutes after the server recovers. Two comments promise a retry on the next tick and have to be corrected, because that holds only after the first failure.

A test should pin down the counter first: with interval 30, repeated failures leave out 0, 1, 3, 7, 15, 19 and again 19 ticks, and a success or a clearing in between starts over at 0. It should also cover interval 300 with 0, 1, 1, interval 900 with always 0, and interval 0, where building the counter must not throw. For post, the useful cases are true for 200, false for 503 with the rows still stored, and true for an empty list.

@@ -4,7 +4,9 @@
  * Timer. On each connectivity change the receiver sets the shared sendable flag from the stored
  * strategy and the current network type. On each tick, the timer task checks the flag, reads up to
  * SEND_COUNT oldest rows from NetworksCountlyStore and hands them to post. post sends them as one
- * form-encoded POST and deletes the sent rows only when the server answers 200.
+ * form-encoded POST and deletes the sent rows only when the server answers 200. After repeated
+ * failures the timer task leaves out a growing number of ticks, until an upload succeeds or the
+ * connectivity changes.
  */
 package com.dorvalia.countly;
 
@@ -60,6 +62,12 @@
      */
     private static final int SEND_COUNT = 20;
 
+    /**
+     * Longest wait, in seconds, that failed uploads may build up between two attempts. A timer
+     * interval that leaves no room for a longer wait is used unchanged.
+     */
+    private static final int MAX_RETRY_SECONDS = 600;
+
     //网络连接变化接收器
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -73,6 +81,9 @@
             String status = NetworkStatus.getNetworkType(context);
             sendable = (ss_network.equals(NetworksCountly.SendingStrategyEnum.WHOLE_NETWORK.name())) ||
                     (ss_network.equals(NetworksCountly.SendingStrategyEnum.WIFE_ONLY.name()) && status.equals(NetworkStatus.NET_WIFI));
+            // Earlier failures may have been caused by the previous network, so the next tick may
+            // try again at once.
+            backoff.reset();
             DebugLog(TAG, "change sendable : " + sendable);
         }
     }
@@ -83,6 +94,11 @@
      */
     boolean sendable = false;
     Timer timer;
+    /**
+     * Decides which ticks are left out after failed uploads. Created in sendingInfo, because it
+     * depends on the stored interval.
+     */
+    private UploadBackoff backoff;
 
     @Override
     public void onCreate() {
@@ -136,22 +152,26 @@
         // throw IllegalArgumentException.
         timer = new Timer();
         store = new NetworksCountlyStore(this, appKey);
+        backoff = new UploadBackoff(ss_timeInterval);
         timer.schedule(new TimerTask() {
             private List<StoreEntity> entities = null;
 
             @Override
             public void run() {
                 // Rows leave the store only after a successful POST, so after a failure the same
-                // oldest rows are selected again on the next tick. Both catches keep an exception
-                // from escaping run, which would end the Timer thread and stop all later ticks.
-                if (sendable) {
+                // oldest rows are selected again on the next tick that backoff does not leave out.
+                // Both catches keep an exception from escaping run, which would end the Timer
+                // thread and stop all later ticks.
+                if (sendable && !backoff.skipTick()) {
                     try {
                         entities = store.select(SEND_COUNT);
+                        boolean accepted = false;
                         try{
-                            post(entities);
+                            accepted = post(entities);
                         }catch (IOException e) {
                             e.printStackTrace();
                         }
+                        backoff.update(accepted);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,12 +216,13 @@
     /**
      * Does nothing for a null or empty batch. Otherwise it builds the request body from appKey,
      * platform, secretCode and the event array. Connection and write failures propagate as
-     * IOException to the timer task.
-     */
-    final void post(List<StoreEntity> entities) throws IOException {
+     * IOException to the timer task. Returns false only when the server answers with a status
+     * other than 200; an empty batch counts as a success.
+     */
+    final boolean post(List<StoreEntity> entities) throws IOException {
         if (entities == null || entities.size() == 0) {
             DebugLog(TAG, "sending : " + 0);
-            return;
+            return true;
         }
         DebugLog(TAG, "sending : " + entities.size());
         Map<String, String> map = toEvents(entities);
@@ -221,12 +242,52 @@
         conn.setDoOutput(true);
         conn.getOutputStream().write(input);
         // Only status 200 deletes the batch, using the ids collected by toEvents. Any other status
-        // keeps the rows for the next tick.
+        // keeps the rows for a later tick.
         if (conn.getResponseCode() == 200 /* OK */) {
             DebugLog(TAG, "POST提交成功");
             DebugLog(TAG, "删除成功" + store.delete(map.get("ids")));
+            return true;
         } else {
             DebugLog(TAG, "POST提交失败");
+            return false;
+        }
+    }
+
+    /**
+     * Counts the timer ticks to leave out after failed uploads. The first failure leaves out none,
+     * the following ones 1, 3, 7 and so on, up to the limit set by MAX_RETRY_SECONDS. The methods
+     * are synchronized because the receiver and the Timer thread both call them.
+     */
+    private static class UploadBackoff {
+        private final int maxSkip;
+        private int nextSkip = 0;
+        private int ticksToSkip = 0;
+
+        UploadBackoff(int intervalSeconds) {
+            // A non-positive interval must not fail here; Timer.schedule rejects it.
+            maxSkip = Math.max(0, MAX_RETRY_SECONDS / Math.max(1, intervalSeconds) - 1);
+        }
+
+        synchronized boolean skipTick() {
+            if (ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        synchronized void update(boolean accepted) {
+            if (accepted) {
+                reset();
+            } else {
+                ticksToSkip = nextSkip;
+                nextSkip = Math.min(nextSkip * 2 + 1, maxSkip);
+            }
+        }
+
+        synchronized void reset() {
+            nextSkip = 0;
+            ticksToSkip = 0;
         }
     }
 
